The feature checker can only answer one feature key at a time. Nothing gives the whole picture of the current configuration: which boolean keys are on and what every integer key holds. Support staff and diagnostics screens therefore have to probe all 24 boolean and 7 integer indexes one call at a time. Each probe may read a different configuration if it changes in between.

Add two things. The first is a way to get every enabled boolean key index from one reading of the configuration. The second is a one-line text summary of all boolean and integer keys, in the same spirit as the existing location provider description.

Today the class answers single questions. `isFeatureKeyEnabled` takes an index and returns `configuration.featureKeys[key]` for indexes 0 to 23. It returns false when the configuration is missing or the index is outside that range. `getFeatureKeyInt` does the same over 0 to 6, returning -1 outside it. `describeLocationProviders` already produces a diagnostic string for the location side. There is no counterpart for the feature keys, even though they are the main thing this class exists to report.

A caller who wants the full state has to loop over indexes itself. That caller must also know the magic bounds 24 and 7. Those bounds appear only as literals inside the two range checks, with comments repeating them. Each call to either method also fetches `this.phoneState.getConfiguration()` again. A loop of 24 calls can therefore mix values from two configurations if the core service swaps its configuration partway through. A summary built that way might describe a state that never existed.

The need is a snapshot view of the keys. I want a list of the enabled boolean indexes and a readable summary that also carries every integer value. Both should be taken from a single configuration read.

First I name the two bounds as private constants, `FEATURE_KEY_COUNT` at 24 and `FEATURE_KEY_INT_COUNT` at 7. The existing range checks then use them, so the single-key methods and the new whole-set views cannot drift apart. Their behaviour stays the same: `key >= 24` and `key >= FEATURE_KEY_COUNT` are the same test. I reword the two comments so they still state 0 to 23 and 0 to 6 but tie those numbers to the constants. Keeping them private means no other class gains a dependency on them.

For the list, `getEnabledFeatureKeys` returns a `List<Integer>` of enabled indexes in ascending order. When there is no configuration it returns an empty list, never null. That mirrors how `isFeatureKeyEnabled` answers false in that case: no configuration means nothing is enabled. The loop lives in a private static helper that takes the `Configuration` as a parameter. That lets `describeFeatureKeys` reuse it on the same configuration object it already fetched, instead of calling the public method and reading the configuration a second time. The helper needs `ArrayList`, so I add `java.util.ArrayList` next to the existing `java.util.List` import.

I considered building the list by calling `isFeatureKeyEnabled` in a loop. It would reuse the range check, but it brings back the repeated configuration reads the snapshot is meant to avoid. Indexing the array directly is safe here because the loop never goes past the same bound the single-key method already trusts. If `featureKeys` were shorter than 24, `isFeatureKeyEnabled` would already throw today, so this adds no new exposure.

The summary follows `describeLocationProviders` in spirit. It returns "N/A" when there is no configuration. Otherwise it writes "Enabled: " followed by the indexes joined with ", ", or "None" when no boolean key is on, then "; Ints: " followed by every integer key as index=value. Unlike the location text, I join without a trailing separator. The location text is left untouched because callers may already depend on its exact form. Take a configuration with featureKeys[0] and featureKeys[5] true and featureKeyInts of 2, 0, 0, 0, 0, 0, -1. The new method returns "Enabled: 0, 5; Ints: 0=2, 1=0, 2=0, 3=0, 4=0, 5=0, 6=-1", and `getEnabledFeatureKeys` returns [0, 5]. Under the present code the only way to learn this is 31 separate calls. Those calls can straddle a configuration change. With a null configuration the summary is "N/A" and the list is empty. An all-false configuration gives "Enabled: None; Ints: " followed by the seven values.

Nothing existing changes for callers. `ConnectionFacade` reads `features.phoneState` directly and calls `isFeatureMessagingEnabled`. `ESChatService` constructs the checker with the core manager. Neither touches the range checks beyond their unchanged results. The public `phoneState` field and every existing method signature stay as they are. The class header comment lists what the checker answers, so I extend it to mention the list and summary. It still promises that each method reads `phoneState` when called, which remains true for the new methods.

A test should pin down several things. It should cover the exact summary text for a mixed configuration, the "None" wording when no boolean key is set, and "N/A" with an empty list when `getConfiguration` returns null. It should also check that the list holds indexes in ascending order, including index 0 and index 23 at the edges. Finally, `isFeatureKeyEnabled(23)` should still read the array while `isFeatureKeyEnabled(24)` and `getFeatureKeyInt(7)` still return false and -1, which shows the constants did not shift the bounds.

@@ -1,8 +1,9 @@
 /*
  * Answers feature questions from the shared CoreServiceManager: which location providers are
  * enabled, shown as text, indexed boolean and integer feature keys from its current Configuration,
- * and whether messaging is on. Each method reads phoneState when it is called, so the answers
- * follow later changes to that manager or its configuration.
+ * the full set of feature keys as a list of enabled indexes or a one-line summary, and whether
+ * messaging is on. Each method reads phoneState when it is called, so the answers follow later
+ * changes to that manager or its configuration.
  */
 package app.audio.routing;
 
@@ -13,10 +14,14 @@
 
 import com.milalia.eptt.core.common.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureChecker {
     public CoreServiceManager phoneState;
+
+    private static final int FEATURE_KEY_COUNT = 24;
+    private static final int FEATURE_KEY_INT_COUNT = 7;
 
     public FeatureChecker(CoreServiceManager cormServiceManager) {
         this.phoneState = cormServiceManager;
@@ -54,9 +59,9 @@
 
     public boolean isFeatureKeyEnabled(int key) {
         Configuration configuration = this.phoneState.getConfiguration();
-        // Only indexes 0 to 23 are read; a missing configuration or any other index returns false,
-        // so no array index error is thrown.
-        if (configuration == null || key < 0 || key >= 24) {
+        // Only indexes 0 to FEATURE_KEY_COUNT - 1 (0 to 23) are read; a missing configuration or
+        // any other index returns false, so no array index error is thrown.
+        if (configuration == null || key < 0 || key >= FEATURE_KEY_COUNT) {
             return false;
         }
         return configuration.featureKeys[key];
@@ -64,11 +69,64 @@
 
     public int getFeatureKeyInt(int key) {
         Configuration configuration = this.phoneState.getConfiguration();
-        // Only indexes 0 to 6 are read; a missing configuration or any other index returns -1.
-        if (configuration == null || key < 0 || key >= 7) {
+        // Only indexes 0 to FEATURE_KEY_INT_COUNT - 1 (0 to 6) are read; a missing configuration
+        // or any other index returns -1.
+        if (configuration == null || key < 0 || key >= FEATURE_KEY_INT_COUNT) {
             return -1;
         }
         return configuration.featureKeyInts[key];
+    }
+
+    public List<Integer> getEnabledFeatureKeys() {
+        // A missing configuration gives an empty list, matching isFeatureKeyEnabled returning false.
+        return enabledKeysOf(this.phoneState.getConfiguration());
+    }
+
+    public String describeFeatureKeys() {
+        StringBuilder sb = new StringBuilder();
+        // The configuration is read once, so the summary reflects a single snapshot. The result
+        // looks like "Enabled: 0, 5; Ints: 0=2, 1=0, ..." with "None" when no boolean key is on,
+        // and "N/A" when there is no configuration.
+        Configuration configuration = this.phoneState.getConfiguration();
+        if (configuration == null) {
+            sb.append("N/A");
+            return sb.toString();
+        }
+        sb.append("Enabled: ");
+        List<Integer> enabled = enabledKeysOf(configuration);
+        if (enabled.isEmpty()) {
+            sb.append("None");
+        } else {
+            for (int i = 0; i < enabled.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(enabled.get(i));
+            }
+        }
+        sb.append("; Ints: ");
+        for (int key = 0; key < FEATURE_KEY_INT_COUNT; key++) {
+            if (key > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            sb.append('=');
+            sb.append(configuration.featureKeyInts[key]);
+        }
+        return sb.toString();
+    }
+
+    private static List<Integer> enabledKeysOf(Configuration configuration) {
+        List<Integer> enabled = new ArrayList<>();
+        if (configuration == null) {
+            return enabled;
+        }
+        for (int key = 0; key < FEATURE_KEY_COUNT; key++) {
+            if (configuration.featureKeys[key]) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
     }
 
     public boolean isFeatureMessagingEnabled() {
